The test for starting an event from a group only ever makes one group, taps it and checks that its id arrives at the event-type and recipients screens. If the list screen handed on the same group whatever row was tapped, that test would probably still pass, although users with several groups would end up inviting the wrong people. Please also cover a user with two groups, where picking either one leads to the recipients of exactly that group. The existing single-group case must stay, with all its checks.

The present test creates one group called "Rowers", opens the top-level group list, finds the row whose `groupId` equals `group.id`, taps it, and checks the `group_gid` extra in the intent to the event-type screen and again in the intent to the recipients screen. That proves the id travels through both intents. It does not prove that the id belongs to the tapped row, because the test makes no other group that could be confused with it. Unless signing up creates groups of its own, which I doubt, "Rowers" is the only candidate in the list.

A concrete case shows the gap. Say the created group has id "g1" and sits at row 0, and suppose the list screen wrongly put the group of row 0 into its intent whatever row was tapped. Under the present lines `row` is 0, the extra is "g1", `group.id` is "g1", and both id checks pass. The same happens if the screen ignores the tap position and uses the most recently loaded group. A mistake of that kind would send a user with two groups to the wrong recipients, and this test is the natural place to notice it.

With a second group "g2" in the list, the same mistake shows up. If the list orders them "g1", "g2", then picking "g2" taps row 1, the faulty screen hands on "g1", and `assertEquals(picked, typeIntent.getStringExtra("group_gid"))` fails with "g2" expected. If the list orders them the other way round, picking "g1" is the one that fails. I do not know how the list sorts its groups and do not want the test to depend on it, so the new case picks both groups, one after the other. Whichever row comes first, one of the two picks taps a different row.

The single-group test stays as its own case with the same name, because it describes the simplest situation and a failure there means something different from a mix-up between groups. Both cases need the same walk through the two screens, so I move that walk into a private function, `assertPickLeadsToRecipients`, which takes the id to pick and the ids that must be listed. Copying the body into a second test would be the alternative, but it is long enough that the two copies would drift apart. Another option is to make two groups inside the existing test and pick one of them, but then the plain case is lost and the outcome depends on which row that group happens to get.

Each pick opens a fresh list screen instead of tapping twice on the same one. The list screen may finish itself after starting the next screen, and I would have to check that before relying on a second tap. A new screen per pick also matches what a user does when creating two events. `nextStartedActivity` consumes the intents in order, and each pass reads the two it expects, so the second pass should start with nothing left over from the first.

The waiting condition needs care once there are two groups. Today `waitFor` is satisfied as soon as the one group appears in any row. If I kept that and only waited for the picked group, the list might hold just "g1" at row 0 when the row is looked up, and "g2" could then arrive and be placed above it, so that the tap on row 0 would hit "g2". It could also happen that the tap takes place while only one group is listed, which would quietly turn the new case back into the old one. So the wait now covers every id in `listed`, and only then is the row looked up.

The row search is written out twice at present, once with `any` and once with `single`. The new wait would make that worse, so a local function `rowsOf` returns all positions that match an id. The wait asks that this is not empty for each listed id, and the tap uses `rowsOf(picked).single()`, which still fails when the group shows up in no row or in more than one. For the single-group case with "g1" at row 0, `rowsOf("g1")` gives a list containing only 0, and the tapped row is 0 as before. Keeping the function local lets it use `list` directly, without spelling out the view's type in a signature.

Creating a group also becomes a small helper that takes the name and returns the id. It still runs on `Dispatchers.IO` and blocks, so the groups exist before a list screen is built. Both groups are adult groups with the activity "rowing", and only the names "Rowers" and "Scullers" differ. That is deliberate, since it leaves the id as the thing that tells them apart, and it avoids relying on another activity value that the backend might treat differently.

The tests should pin down three things: the tapped group's id is in the first intent, the same id is in the second intent, and both hold for either of two listed groups. The checks on the class names of the started screens remain in the shared walk, so both cases make them. The opening comment of the file speaks of one group being made, which is no longer true for every test, so it has to speak of groups and of tapping the row of one of them. No production code is involved.

@@ -1,6 +1,6 @@
 /*
- * Drives the first two screens of event creation under Robolectric. A group is made through
- * GroupRepository, the top-level group list is built, and the row holding that group is tapped.
+ * Drives the first two screens of event creation under Robolectric. Groups are made through
+ * GroupRepository, the top-level group list is built, and the row holding one of them is tapped.
  * The started intent is then followed into the event-type screen, where the one-date option must
  * start the recipients screen. The group id has to travel through both intents under the group_gid
  * extra. Each test needs the app signed up and started in start(), and stop() shuts it down
@@ -45,27 +45,48 @@
 
     @Test
     fun pickedGroupLeadsToItsRecipientsForAnEvent() {
-        // The group is created on the IO dispatcher and blocked on, so it exists before the list
-        // screen is built and starts loading.
-        val group = runBlocking(Dispatchers.IO) {
-            SdkKoin.get<GroupRepository>().createGroup(NewGroup(GroupType.ADULTS, OrganizationType.GROUP, "Rowers", activity = "rowing"))
-        }
+        val rowers = createGroup("Rowers")
+        assertPickLeadsToRecipients(rowers, listed = listOf(rowers))
+    }
+
+    @Test
+    fun eachOfTwoGroupsLeadsToItsOwnRecipients() {
+        val rowers = createGroup("Rowers")
+        val scullers = createGroup("Scullers")
+        // Both are picked, so the test does not depend on which of them the list puts first.
+        assertPickLeadsToRecipients(rowers, listed = listOf(rowers, scullers))
+        assertPickLeadsToRecipients(scullers, listed = listOf(rowers, scullers))
+    }
+
+    /**
+     * Creates a group and returns its id. The call runs on the IO dispatcher and is blocked on, so
+     * the group exists before a list screen is built and starts loading.
+     */
+    private fun createGroup(name: String): String = runBlocking(Dispatchers.IO) {
+        SdkKoin.get<GroupRepository>().createGroup(NewGroup(GroupType.ADULTS, OrganizationType.GROUP, name, activity = "rowing")).id
+    }
+
+    /** Opens a new list screen, taps the group [picked] once all of [listed] are there, and follows it to the recipients. */
+    private fun assertPickLeadsToRecipients(picked: String, listed: List<String>) {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(CreateEventFlowSelectTopLevelGroupActivity::class.java,
             CreateEventFlowSelectTopLevelGroupActivity.createIntent(app)).setup().get()
         val list = activity.listView!!
-        // The list fills asynchronously. Rows are matched by groupId, not by position, and items
-        // that are not UiGroupSummaryItem drop out through the safe cast.
-        waitFor(100) { (0 until list.adapter.count).any { (list.getItemAtPosition(it) as? UiGroupSummaryItem)?.groupId == group.id } }
+        // Rows are matched by groupId, not by position, and items that are not UiGroupSummaryItem
+        // drop out through the safe cast.
+        fun rowsOf(id: String) = (0 until list.adapter.count).filter { (list.getItemAtPosition(it) as? UiGroupSummaryItem)?.groupId == id }
+        // The list fills asynchronously, and a group that arrives late could move the others, so
+        // all expected groups have to be there before the row is looked up.
+        waitFor(100) { listed.all { rowsOf(it).isNotEmpty() } }
         // single fails when the group shows up in no row or in more than one.
-        val row = (0 until list.adapter.count).single { (list.getItemAtPosition(it) as? UiGroupSummaryItem)?.groupId == group.id }
+        val row = rowsOf(picked).single()
         // The shadow list has to lay out its rows before performItemClick can tap one.
         shadowOf(list).populateItems()
         shadowOf(list).performItemClick(row)
 
         val typeIntent = shadowOf(activity).nextStartedActivity
         assertEquals(CreateEventFlowSelectBellenorTypeActivity::class.java.name, typeIntent.component!!.className)
-        assertEquals(group.id, typeIntent.getStringExtra("group_gid"))
+        assertEquals(picked, typeIntent.getStringExtra("group_gid"))
         // The next screen is built from the intent the list started, so it gets exactly the extras
         // the list put there.
         val typeScreen = Robolectric.buildActivity(CreateEventFlowSelectBellenorTypeActivity::class.java, typeIntent).setup().get()
@@ -73,6 +94,6 @@
 
         val recipients = shadowOf(typeScreen).nextStartedActivity
         assertEquals(CreateEventFlowSelectGroupRecipientsActivity::class.java.name, recipients.component!!.className)
-        assertEquals(group.id, recipients.getStringExtra("group_gid"))
+        assertEquals(picked, recipients.getStringExtra("group_gid"))
     }
 }
